The steps that end a manual sync run, telling the delegate and restarting background sync, are written out twice, each behind a negated Boolean result. A caller that ignores that result would leave background sync paused. Handle the end of a run in one place, without changing behaviour.

`synchronizeNextCollection` reads like a command, but it returns a Boolean that really means "there was something left to do". Both `start` and `manualThumbnailSynchronizerDidFinish` negate that result and then run the same two calls: `manualSynchronizerDidFinishSync` on the delegate and `start` on `synchronizerManager`. Kotlin does not complain about an ignored Boolean, so a new call site could easily skip the check. The manager that `start` stops at the beginning of the run would then stay stopped once the queue empties.

I move the empty-queue case into `synchronizeNextCollection` itself, because that function already finds out whether `collectionDefs` has a head. Extracting only the two finishing calls into a helper would remove the repeated body, but each caller would still have to interpret the flag. With the whole decision inside, the function returns nothing and both callers become a single plain call. An explicit null check with an early return suits the empty case, since it now does real work, and the local `collectionDef` is smart-cast to non-null after it.

With an empty queue, `start` today gets false and then makes the two finishing calls; afterwards the same two calls happen in the same order inside the function. With a queue of [A, B], removing A leaves [B], so the record stage starts for B and no finish is reported, both before and after. When B is removed too, `firstOrNull` gives null and the run finishes once. A stage that calls back synchronously from its `start` is also safe: nothing follows `replicationSynchronizer.start()` any more, and previously only `return true` did, which led to no further action.

The function is private, so the settings view model, which calls `start` and `stop` and acts as the delegate, needs no change. The KDoc has to describe the new contract instead of the return value. A test should pin down that an empty list and a two-item list each produce exactly one finish notification, followed by one restart of the manager.

@@ -55,11 +55,8 @@
         // Background sync is paused for the whole manual run.
         this.context.synchronizerManager.stop()
 
-        // With no collection definitions there is nothing to run, so the run finishes at once.
-        if (!this.synchronizeNextCollection()) {
-            this.delegate?.manualSynchronizerDidFinishSync()
-            this.context.synchronizerManager.start()
-        }
+        // With no collection definitions there is nothing to run, so this finishes at once.
+        this.synchronizeNextCollection()
     }
 
     /**
@@ -75,11 +72,16 @@
     }
 
     /**
-     * Returns false when the queue is empty; otherwise starts the record stage for the head
-     * without removing it.
+     * Starts the record stage for the head of the queue without removing it. An empty queue ends
+     * the run: the delegate is told and background sync restarts.
      */
-    private fun synchronizeNextCollection(): Boolean {
-        val collectionDef = collectionDefs.firstOrNull() ?: return false
+    private fun synchronizeNextCollection() {
+        val collectionDef = collectionDefs.firstOrNull()
+        if (collectionDef == null) {
+            this.delegate?.manualSynchronizerDidFinishSync()
+            this.context.synchronizerManager.start()
+            return
+        }
 
         val replicationSynchronizer = ManualRecordSynchronizer(context, collectionDef)
         replicationSynchronizer.delegate = this
@@ -90,8 +92,6 @@
         currentCollectionDef = collectionDef
         manualRecordSynchronizer = replicationSynchronizer
         replicationSynchronizer.start()
-
-        return true
     }
 
     // ManualRecordSynchronizerDelegate
@@ -162,10 +162,7 @@
         // queue [A, B], once A's thumbnails finish the queue becomes [B].
         collectionDefs.removeAt(0)
 
-        if (!synchronizeNextCollection()) {
-            this.delegate?.manualSynchronizerDidFinishSync()
-            this.context.synchronizerManager.start()
-        }
+        synchronizeNextCollection()
     }
 
     override fun manualThumbnailSynchronizerDidFail(throwable: Throwable) {
